Trigger rules can be written out as JSON but there is no way to read that JSON back into a rule. Any code that receives a serialized rule, or wants to reload a stored one, has to pick the keys apart by hand and can easily drift from the writer, for example by turning a missing key into an empty string. Rules should be rebuildable from the exact object the class writes: keys absent from the JSON should come back as absent, not empty, and the command id list should come back as a list. The runtime playback state and device data should not be restored.

The rule class knows how to turn itself into JSON. toJSONObject writes the definition keys (id, startTime, endTime, rrule, event, eventType, value, jsValue), always writes a commandIds array, and then appends the inherited playback state: scale, currentAssetId, currentPlaylistId, currentType and documentDuration. Nothing goes the other way. The message router probably ships this object somewhere, and whoever receives it, or any code that keeps rules as JSON, has to rebuild a TriggerRule by reading each key by hand. That duplicates the key names in a second place, and nothing keeps the two sides in step.

The reader belongs next to the writer, so I want a static factory on TriggerRule that takes a JSONObject and returns a rule. A parser in the router or in the trigger handlers would be the other obvious choice. That would leave the key strings spread across files again. It would also keep TriggerRule's public fields as the only contract, and that contract is exactly what drifts.

To stop the two directions from diverging, I am pulling the definition key names into private constants. toJSONObject and the new reader will both use them. I keep the playback keys as plain literals in the writer, because the reader deliberately ignores them. Giving them constants would suggest a round trip that does not exist. The output of toJSONObject does not change at all: the same keys, the same order of puts, and the same empty array when commandIds is null or empty. Its javadoc and the header comment get a sentence pointing at the reader.

Leaving the playback state out is a decision, not an omission. currentAssetId, currentPlaylistId, currentType and documentDuration describe what is playing right now on this device. A rule rebuilt from a message should start fresh, the same way a rule created with new TriggerRule() does. The inherited fields also have types I would rather not guess from here, and scale in particular is probably owned by the Resource side. sendData is never written by toJSONObject, so the reader has nothing to read and it stays false. deviceData is attached later by the trigger handler from the live device, so it stays null. I am not adding sendData to the written JSON, because that would change what receivers see today.

The subtle part is missing and null values. org.json probably drops a key when put is handed a null value, so a rule whose endTime is null comes out with no endTime key at all. On the way back, optString would turn that missing key into an empty string. Depending on the org.json flavour, it might turn an explicit JSON null into the text "null". Either result would be wrong for this class. isMatch hands startTime, endTime and rrule straight to ScheduleRecurrenceUtil, and an empty string there may well mean something different from null. PayloadTriggerHandler checks jsValue with TextUtils.isEmpty and compares value with TextUtils.equals, so "null" as text would make a real difference. So every string is read through a small helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit null.

Take a concrete object: {"id":"r1","event":"gpio","eventType":"press","value":"1","commandIds":["c1","c2"],"currentType":"stopPlaying"}. Today nothing in the class can consume it. With the reader, the result has id "r1", event "gpio", eventType "press", value "1", and commandIds as a two-element list holding "c1" and "c2". startTime, endTime, rrule and jsValue are null, not "". currentType stays at its default, even though the JSON says "stopPlaying", so isStopPlaying on the rebuilt rule reports false until playback sets it. That is what a fresh rule would report too.

commandIds gets its own helper. The writer always emits an array, so in normal traffic the key is there. The helper still accepts a null JSONArray from optJSONArray, for a missing key or a value that is not an array, and returns an empty list in that case. The rebuilt rule therefore always has a non-null list. That is a little asymmetric: a rule with null commandIds comes back with an empty list. But the JSON cannot tell the two apart, since the writer already folds null and empty together. The trigger handlers probably iterate over the list, so an empty list is the safer choice. Elements that are JSON null are kept as null entries rather than dropped. That keeps positions and counts matching whatever the writer emitted, which is whatever JSONArray.put got from the original list. An element that is a number comes back as its string form through optString.

Error handling follows toJSONObject: failures are caught, printed with printStackTrace, and turned into a null return. A null argument returns null straight away instead of going through the catch. In practice nothing inside should throw, because only opt and isNull accessors are used. The try is there for the same reason it is in the writer: a malformed object from outside should never crash the caller.

The only new import is java.util.ArrayList, for the list the helper builds. JSONArray and JSONObject are already imported. No caller changes. toJSONObject keeps its signature and output, the public fields stay as they are, and the new factory is purely additive. The test that builds rules by assigning startTime, endTime and rrule keeps working unchanged.

Tests should round-trip a fully populated rule through toJSONObject and the reader, and check every definition field. One case should check that a rule with null endTime, rrule and jsValue comes back with those fields null, not empty strings. Another should check that null commandIds comes back as an empty list, and that a list containing a null entry keeps it. Further cases: a null input and an empty JSONObject, where the latter gives a rule with every string null and an empty list. Finally, a JSON carrying currentType "stopPlaying" should yield a rule whose isStopPlaying is false, which confirms that playback state is not restored.

The toString label still says SensorRule. That is unrelated to reading JSON, and something may match on it in logs, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * A rule tied to an event and a list of command ids that applies inside a time window and a
  * recurrence, and that plays full screen as a Resource. isMatch decides whether it applies now,
- * and toJSONObject serializes its definition together with the inherited playback state.
+ * toJSONObject serializes its definition together with the inherited playback state, and
+ * fromJSONObject rebuilds a rule's definition from that same object.
  */
 package com.melrizo.player.vo;
 
 import com.melrizo.player.util.DeviceUtils;
 import com.melrizo.player.util.ScheduleRecurrenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,17 @@
 	public List<String> commandIds;
 	public boolean sendData;
     public DeviceData deviceData;
+
+	// Keys of the rule definition, shared by toJSONObject and fromJSONObject.
+	private static final String KEY_ID = "id";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_RRULE = "rrule";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_JS_VALUE = "jsValue";
+	private static final String KEY_COMMAND_IDS = "commandIds";
 
 	@Override
 	protected DeviceData getDeviceData() {
@@ -96,26 +109,26 @@
 
 	/**
 	 * Returns null if any put fails. commandIds is always written, as an empty array when the list
-	 * is null or empty.
+	 * is null or empty. fromJSONObject reads the definition part of this object back.
 	 */
 	public JSONObject toJSONObject() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("id", id);
-			json.put("startTime", startTime);
-			json.put("endTime", endTime);
-			json.put("rrule", rrule);
-			json.put("event", event);
-			json.put("eventType", eventType);
-			json.put("value", value);
-			json.put("jsValue", jsValue);
+			json.put(KEY_ID, id);
+			json.put(KEY_START_TIME, startTime);
+			json.put(KEY_END_TIME, endTime);
+			json.put(KEY_RRULE, rrule);
+			json.put(KEY_EVENT, event);
+			json.put(KEY_EVENT_TYPE, eventType);
+			json.put(KEY_VALUE, value);
+			json.put(KEY_JS_VALUE, jsValue);
 			JSONArray jsonArray = new JSONArray();
 			if (commandIds != null && commandIds.size() > 0) {
 				for (String commandId : commandIds) {
 					jsonArray.put(commandId);
 				}
 			}
-			json.put("commandIds", jsonArray);
+			json.put(KEY_COMMAND_IDS, jsonArray);
             json.put("scale", scale);
 			json.put("currentAssetId", currentAssetId);
 			json.put("currentPlaylistId", currentPlaylistId);
@@ -128,4 +141,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rebuilds a rule from the object written by toJSONObject. Only the rule's definition is read:
+	 * the playback state keeps its defaults, sendData stays false and deviceData stays null.
+	 * A missing or null key leaves its field null, and commandIds becomes an empty list when the
+	 * array is missing. Returns null if json is null or reading fails.
+	 */
+	public static TriggerRule fromJSONObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			TriggerRule rule = new TriggerRule();
+			rule.id = readString(json, KEY_ID);
+			rule.startTime = readString(json, KEY_START_TIME);
+			rule.endTime = readString(json, KEY_END_TIME);
+			rule.rrule = readString(json, KEY_RRULE);
+			rule.event = readString(json, KEY_EVENT);
+			rule.eventType = readString(json, KEY_EVENT_TYPE);
+			rule.value = readString(json, KEY_VALUE);
+			rule.jsValue = readString(json, KEY_JS_VALUE);
+			rule.commandIds = readCommandIds(json.optJSONArray(KEY_COMMAND_IDS));
+			return rule;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// optString alone would turn a missing key into an empty string.
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static List<String> readCommandIds(JSONArray jsonArray) {
+		List<String> commandIds = new ArrayList<String>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				commandIds.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+			}
+		}
+		return commandIds;
+	}
 }
